Job dates that are not real calendar days are accepted today. The comment on the job date says a malformed date is rejected like a missing key, but a value such as "2015-02-30" or "2015-13-01" quietly rolls over into another day. The job then shows, and sorts, under a day the backend never sent. Text stuck directly after the day, as in "2015-03-12abc", is also accepted.

A job's date should only be accepted when it is a real day. Any following part must be a time separated by a space or a 'T'. Every other value should fail the row the same way a missing key does.

In the row mapping, the job date is parsed with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and parse(String). A ParseException is turned into a JSONException whose message starts with "date: ". The comment next to it promises that a malformed date becomes a JSONException. In practice only text that cannot be read as a year, month and day reaches that path.

The cause is that SimpleDateFormat is lenient by default. A lenient format takes the numbers it reads and lets the calendar normalise them. "2015-02-30" becomes 2 March 2015, and "2015-13-01" becomes 1 January 2016. Neither throws, so the job gets a Date that the backend never sent. That matters for this screen because the jobs are ordered newest first by date. A bad value therefore moves the job to a wrong place in the grid instead of failing the row.

The second gap comes from parse(String). It stops as soon as the pattern is satisfied and ignores whatever follows. That is deliberate for timestamps: the comment says only the day is parsed, and a value like "2015-03-12 10:00:00" has to keep working. But it also lets "2015-03-12abc" through.

The simplest step is a single setLenient(false) call inside the existing try block. That covers impossible days but not trailing junk, and parse(String) cannot report where it stopped. I prefer a small private static helper on the activity, parseDay, that does three things. It builds the non-lenient format. It parses with a ParsePosition so it can see how far the day reached. It then accepts the rest of the string only if it is empty or starts with a space or a 'T', which covers the usual date-time forms.

The helper returns the Date or throws a JSONException. With it, the row body becomes a single setDate call and reads like the other setters around it.

I keep the message text unchanged. Before, a failing value produced "date: " followed by the ParseException message, which has the form Unparseable date: "…". The helper builds exactly that string itself, so values that already failed still fail with the same text. With a ParsePosition, a non-lenient parse signals failure by returning null rather than throwing, so the null check covers both unreadable and impossible dates.

The ParseException import is no longer used once the try block goes away, so it is replaced by ParsePosition. The helper's return type needs java.util.Date. The time-zone behaviour stays as it is: no zone is set, so the day is still midnight in the device's default zone, and the helper's comment says so. The format is still created per call because SimpleDateFormat is not thread-safe and each call is cheap.

Some concrete values. "2015-03-12" gives 12 March 2015 at local midnight before and after. "2015-03-12 10:00:00" also gives 12 March 2015 both times, because the parse stops at index 10 and the next character is a space. "2015-02-30" gives 2 March 2015 today, and afterwards a JSONException with the message date: Unparseable date: "2015-02-30". "2015-13-01" turns into 1 January 2016 today and is rejected afterwards. "2015-03-12abc" is accepted today and rejected afterwards, because the character after the day is 'a'. Text like "soon" fails both before and after, with the same message.

Some edge cases stay as they are. Leading spaces and tabs were always skipped and still are. A short year such as "15-03-12" still parses to the year 15, because non-lenient parsing checks field ranges, not digit counts. I leave that alone so that padded but otherwise valid data is not rejected. What happens to a row that throws is up to the shared grid code and probably matches a missing key, which is exactly the equivalence the comment claims.

The test that opens the Jobs section is the natural place to pin this down. It should check that a plain day and a day with a time both map to the expected day. It should also check that "2015-02-30", "2015-13-01" and "2015-03-12abc" are treated like a row with a missing key, and that a valid job still sorts as before.

@@ -21,9 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,13 +46,8 @@
 				job.setCityID(json.getInt("city_id"));
 				job.setTitle(json.getString("title"));
 				job.setTeaser(json.getString("teaser"));
-				try {
-					// Only the day is parsed, in the device's default time zone because no zone is
-					// set. A malformed date becomes a JSONException, like a missing key.
-					job.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(json.getString("date")));
-				} catch (ParseException e) {
-					throw new JSONException("date: " + e.getMessage());
-				}
+				// A malformed or impossible date becomes a JSONException, like a missing key.
+				job.setDate(parseDay(json.getString("date")));
 				job.setAdressTitle(json.getString("adress_title"));
 				job.setAdressStreet(json.getString("adress_street"));
 				job.setAdressNumber(json.getString("adress_number"));
@@ -87,4 +83,31 @@
 			}
 		}.show((GridView) findViewById(R.id.gridView1), "android_jobs.php");
 	}
+
+	/**
+	 * Parses the day at the start of a job's date, such as "2015-03-12" or "2015-03-12 10:00:00".
+	 * Only the day is parsed, in the device's default time zone because no zone is set. The day must
+	 * be a real calendar day, and anything after it must start with a space or a 'T'; otherwise a
+	 * JSONException is thrown.
+	 */
+	private static Date parseDay(String value) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Without this, a day such as 2015-02-30 rolls over into March instead of failing.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || !endsAfterDay(value, position.getIndex())) {
+			throw new JSONException("date: Unparseable date: \"" + value + "\"");
+		}
+		return day;
+	}
+
+	/** True if the day ends the value or is followed by a time part after a space or a 'T'. */
+	private static boolean endsAfterDay(String value, int index) {
+		if (index == value.length()) {
+			return true;
+		}
+		char next = value.charAt(index);
+		return next == ' ' || next == 'T';
+	}
 }
